If one of the four mod menus is opened with an empty title, its screen shows a blank heading, because the title is passed straight through. Each screen should instead show a sensible default name in that case. The default should be translatable by resource packs and readable even without a lang entry. Titles that are actually supplied must keep showing exactly as they do now.

Right now every factory registered in onRegisterMenuScreens hands the menu, the inventory and the incoming title to the screen constructor unchanged, and the comment there says so. Whatever title the menu was opened with is what the screen header shows. If the server side opens one of these menus with Component.empty(), or with a title that renders as only spaces, the player sees an empty or blank header. This client code has no way to tell the four screens apart by name when that happens. The weakness is that the client never applies a default of its own.

The natural place to fix this is the screen factory itself. It already sits between the network title and the screen, and it is one point where the client knows which menu type it is dealing with. I could instead put a fallback inside each screen constructor. That would mean four separate changes in four classes for one rule, while the factories here already line up one per menu. So I will add a single private static helper that takes the incoming title, a translation key and a plain fallback string. It returns the incoming title when it has visible text, and otherwise returns Component.translatableWithFallback(key, fallback). Using translatableWithFallback rather than plain translatable matters: if the lang file has no entry for the new key, the player sees the readable fallback rather than a raw key such as screen.potencias.item_editor. Because the helper is only called inside the lambdas, the factories still return the same screen classes, and the lambda parameter types that bind each screen to its menu class stay as they are.

The emptiness test uses getString().isBlank(). An empty literal and a literal made only of whitespace both count as missing, since both show as a blank header. A translatable title whose key resolves to real text has a non-blank string, so it passes through untouched. I am deliberately not treating null as a case. The title comes from the menu-opening path, which should always supply a component, and a null check would be an unrelated guard. The comment above the registrations has to change, because it currently says all three arguments are passed unchanged. That stops being true for the title.

Two examples. Opening the item editor with Component.literal("Forge Table") gives the header "Forge Table" today, and it still gives "Forge Table" afterwards, because the string is not blank. Opening the potential browser with Component.empty() gives an empty header today. Afterwards the header shows the text for screen.potencias.potential_browser, or "Potential Browser" if no lang entry exists.

A test should check three things. A non-blank title comes back as the same instance. An empty title and a whitespace-only title both produce a translatable component with the expected key. With no lang entry, getString() of that result equals the fallback text. Adding lang entries for the four keys is optional and can come later, since the fallbacks already read correctly.

@@ -34,20 +34,26 @@
     @SubscribeEvent
     static void onRegisterMenuScreens(RegisterMenuScreensEvent event) {
         // Each factory takes the menu instance, the player inventory and the title the menu was
-        // opened with, and passes all three unchanged to the screen's constructor; the lambda's
-        // parameter types fix which menu class each screen is bound to.
+        // opened with, and passes the menu and inventory unchanged to the screen's constructor.
+        // The title is passed unchanged too unless it is blank, in which case a per-screen
+        // default name is used; the lambda's parameter types fix which menu class each screen
+        // is bound to.
         event.register(ModMenuTypes.ITEM_EDITOR.get(),
                 (ItemEditorMenu menu, Inventory inv, Component title) ->
-                        new ItemEditorScreen(menu, inv, title));
+                        new ItemEditorScreen(menu, inv,
+                                titleOr(title, "screen.potencias.item_editor", "Item Editor")));
         event.register(ModMenuTypes.POTENTIAL_WORKBENCH.get(),
                 (PotentialWorkbenchMenu menu, Inventory inv, Component title) ->
-                        new PotentialWorkbenchScreen(menu, inv, title));
+                        new PotentialWorkbenchScreen(menu, inv,
+                                titleOr(title, "screen.potencias.potential_workbench", "Potential Workbench")));
         event.register(ModMenuTypes.POTENTIAL_EDITOR.get(),
                 (PotentialEditorMenu menu, Inventory inv, Component title) ->
-                        new PotentialEditorScreen(menu, inv, title));
+                        new PotentialEditorScreen(menu, inv,
+                                titleOr(title, "screen.potencias.potential_editor", "Potential Editor")));
         event.register(ModMenuTypes.POTENTIAL_BROWSER.get(),
                 (PotentialBrowserMenu menu, Inventory inv, Component title) ->
-                        new PotentialBrowserScreen(menu, inv, title));
+                        new PotentialBrowserScreen(menu, inv,
+                                titleOr(title, "screen.potencias.potential_browser", "Potential Browser")));
     }
 
     @SubscribeEvent
@@ -59,6 +65,17 @@
     }
 
     /**
+     * Returns the title a menu was opened with, or a translatable default name when that title
+     * has no visible text. The fallback string is shown if no lang entry exists for the key.
+     */
+    private static Component titleOr(Component title, String key, String fallback) {
+        if (title.getString().isBlank()) {
+            return Component.translatableWithFallback(key, fallback);
+        }
+        return title;
+    }
+
+    /**
      * Only static handlers exist, so instances are never created.
      */
     private PotenciasClientSetup() {}
